The comment publishing screen says simple things in a long-winded way. The code that switches the send button's look repeats the same call for each state, the key handling negates a stored flag only to return that flag, and the two listeners are mostly boilerplate around a single call each. The button is also held as a more specific type than the screen needs. Tidy this up so each rule is stated once and reads at a glance, and keep the comments accurate. Sending, button appearance and emoji keyboard key handling must behave as they do today.

Four small pieces of this screen each take more code than their logic needs: hooking up the send button, hooking up the text callback, choosing the button background and passing key events to the fragment. None of them is wrong. The cost is to the reader, who has to work through scaffolding to find one call or one condition, and to whoever changes a rule that is currently spelled out twice.

The background choice is the clearest duplication. Both branches of updateSendButtonBackground call sendButton.setBackground with ResHelper.getDrawable, and only the resource id differs. If the way the drawable is loaded or applied ever changes, both branches have to change together. I want the condition to pick the id and a single statement to apply it. With haveText true, the present code loads bg_top_right_btn_click_default, and with false it loads bg_top_right_button_normal. Under the new form the local background holds exactly those ids for those inputs, and the drawable is still fetched once per call.

The method itself stays public, with the same name and parameter. It may be called from elsewhere, and nothing in this cleanup needs it narrowed. I also leave alone the rule in its comment that an empty editor can still be submitted and is then rejected by the fragment. Disabling the button would look like a natural companion change, but it would alter what the user experiences, and this is only a restructuring.

In onKeyDown, the fragment's answer goes into result, and then a ternary tests !result and returns either the superclass call or result. On the branch that returns result, the value can only be true, so the expression is a plain logical or. Writing fragment.handleKeyEvent(event) || super.onKeyDown(keyCode, event) says that directly and keeps the order: the fragment is asked first, exactly once.

Short-circuiting is what makes the two forms equivalent. Take a back key press while the emoji keyboard is open, and suppose the fragment returns true for it: today the method returns true without reaching the superclass, and with || the right-hand side is not evaluated, so the result is again true with no default handling. If the fragment returns false, both forms call super.onKeyDown and hand back whatever it returns. A non-short-circuit | would be a bug here, since the default handling could then run on a consumed event.

The comment beside that return is still worth having, because it explains why the default handling may be skipped. Above the method sits a documentation block that contains only an inheritDoc tag, separated from the method by a blank line. I put the explanation there instead, attached to the method, so the body is one statement and the documentation finally says something specific to this screen.

The two listeners are anonymous classes whose bodies hold one call each. A lambda for the click and a method reference to updateSendButtonBackground for the text callback keep the same wiring without the ceremony. The alternative is to have the activity implement both listener interfaces, which also avoids anonymous classes, but it would put onClick and onTextChanged on the activity's public surface and move the behaviour away from where it is attached. I prefer to keep it local.

One detail in the click listener matters: the fragment field is read when the button is tapped, not when the listener is attached. The lambda v -> fragment.submitComment() keeps that, because it captures the activity and reads the field on each tap. Capturing the fragment in a local first would freeze the reference at setup time, so I avoid it. The text callback is different, since setOnTextChangedListener is invoked on the field straight away, and the field must therefore already be set by then. The header comment currently blurs the two cases, so I reword it to separate them and to name the method that serves as the callback.

The lambda forms depend on two things I still have to check: that the module compiles at Java 8 language level, which is probable for a project on androidx, and that OnTextChangedListener is an interface with a single abstract method, which its use here strongly suggests. If either turned out otherwise, the anonymous classes would have to stay, while the other simplifications would still stand on their own.

The sendButton field is declared as TextView and filled through a cast, yet all this screen does with it is set a click listener and a background, and both belong to View. Declaring it as View lets the cast and the TextView import go. The only difference is that a layout using some other kind of view for tv_send_btn would no longer fail on the cast. The id suggests it is a text view anyway, so I expect nothing to change in practice, and the field is private, so no other class depends on its type.

A test should pin the observable behaviour rather than the shape of the code. For keys, a fragment that reports the event as consumed must give true with no default handling, and one that does not must give the superclass result. For the button, calling the text callback with true and then false should apply the default click background and then the normal one. A tap should reach submitComment once, including when the editor is empty, so that the fragment keeps its say over rejection.

@@ -1,15 +1,15 @@
 /*
  * Hosts the comment-publishing fragment under the router path and wires the toolbar send button to
  * it. initView relies on createFragment having already set the fragment field, since it uses that
- * field to attach the send click and the text-change callback. The callback swaps the button
- * background depending on whether the editor has text. Key events go to the fragment first, so its
- * emoji keyboard can consume them.
+ * field to attach the text-change callback; the send click reads the field on each tap. The
+ * callback is updateSendButtonBackground, which swaps the button background depending on whether
+ * the editor has text. Key events go to the fragment first, so its emoji keyboard can consume
+ * them.
  */
 package com.h4399.gamebox.module.comment.publish;
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +22,7 @@
 public class PublishCommentActivity extends H5SingleFragmentActivity {
     private PublishCommentFragment fragment;
 
-    private TextView sendButton;
+    private View sendButton;
 
     /**
      * Show the fragment component of the activity.
@@ -41,21 +41,10 @@
     @Override
     protected void initView() {
         super.initView();
-        sendButton = (TextView) findViewById(R.id.tv_send_btn);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation, the network call and closing the screen all happen inside the
-                // fragment.
-                fragment.submitComment();
-            }
-        });
-        fragment.setOnTextChangedListener(new PublishCommentFragment.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(boolean haveText) {
-                updateSendButtonBackground(haveText);
-            }
-        });
+        sendButton = findViewById(R.id.tv_send_btn);
+        // Validation, the network call and closing the screen all happen inside the fragment.
+        sendButton.setOnClickListener(v -> fragment.submitComment());
+        fragment.setOnTextChangedListener(this::updateSendButtonBackground);
     }
 
 
@@ -70,25 +59,19 @@
      * submitted and is then rejected by the fragment.
      */
     public void updateSendButtonBackground(boolean haveText) {
-        if (haveText) {
-            sendButton.setBackground(
-                    ResHelper.getDrawable(R.drawable.bg_top_right_btn_click_default));
-        } else {
-            sendButton.setBackground(
-                    ResHelper.getDrawable(R.drawable.bg_top_right_button_normal));
-        }
+        int background = haveText
+                ? R.drawable.bg_top_right_btn_click_default
+                : R.drawable.bg_top_right_button_normal;
+        sendButton.setBackground(ResHelper.getDrawable(background));
     }
 
     /**
-     * {@inheritDoc}
+     * When the emoji keyboard consumes the event, true is returned and the activity's default key
+     * handling is skipped; otherwise handling goes on as normal.
      */
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        final boolean result = fragment.handleKeyEvent(event);
-        // When the emoji keyboard consumes the event, true is returned and the activity's default
-        // key handling is skipped; otherwise handling goes on as normal.
-        return !result ? super.onKeyDown(keyCode, event) : result;
+        return fragment.handleKeyEvent(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
